When an update download fails, the user only gets a short toast with the error text, and the update is over. To try again they have to find their way back to the update check, which is a poor result for a brief network drop.

After a failed download, the app should show the error and let the user start the same download again on the spot, or give up. For a forced update, giving up should not be offered as a button. Callers that handle errors themselves, and failures unrelated to downloading, must behave as they do now.

The default handling of an error is the last branch of the runnable that `onError` posts to the main thread. It dismisses the progress dialog, and if no `errorListener` is set it shows `updateError.getMessage()` in a short toast. That is all the user gets. The worker still holds the update info, the target file and the download starter, so everything needed for another attempt is at hand, but nothing on screen leads to it.

The download side is already close to supporting this. The code that begins a download creates a starter only when `downloadStarter` is null, so a second call reuses the first one. It also sets `error` back to null before calling `downloadStarter.startDownload`, and its comment names a retry as the reason. What is missing is a way for the user to trigger that second call after a failure.

The obvious shortcut is to have a retry button call `onPositiveClick`. I don't want that, because `onPositiveClick` first tells `choiceListener` that the user has chosen to update. A retry is not a new choice, and a caller that counts or reacts to that callback would get it once per attempt. So I move the part after the notification into a private `startDownload`, which both `onPositiveClick` and the retry button use. The first download keeps its order: the listener is told, the starter is prepared, the error is cleared, the download starts.

The prompt belongs between the two existing branches in `onError`. A caller that sets `errorListener` has taken over error handling, and `UpdateManager` passes one through to the worker, so that branch stays first and sees no dialog on top of its own handling. Whether `UpdateManager` always has a listener to pass still has to be checked, since the new prompt only appears when it is null. I prefer this to a new setter, which would do nothing until some caller learned of it.

Not every error makes sense to retry. I limit the prompt to `DOWNLOAD_INCOMPLETE`, `DOWNLOAD_VERIFY` and `DOWNLOAD_NETWORK_IO`, the three that describe the download itself. I also require `apkFile` to be set, because without a target file there is nothing to hand to the starter. An error that arrives before a download has been prepared, such as one given through `setError` ahead of `start`, therefore still ends in the toast.

The window is the other concern. A download can outlive the screen that started it, and showing an `AlertDialog` on a finished or destroyed activity throws. The prompt is therefore shown only when `context` is an `Activity` that is neither finishing nor destroyed. `isDestroyed` exists only from `JELLY_BEAN_MR1`, so I check the SDK level before calling it. In all other cases the toast remains, so the failure is still announced.

Take an `onError` with `DOWNLOAD_NETWORK_IO`, no `errorListener`, a live activity and `apkFile` set. Today the progress dialog closes, the message appears as a toast, and that is the end. With the change the same message stands in a dialog titled 下载失败, and pressing 重试 clears `error` and calls the starter again with the same link and file. Now take an error that arrives with `apkFile` still null: today it gives a toast, and `canRetry` returns false at its first condition, so it still gives a toast.

For a normal update the dialog also has 取消, which just closes it. When `getIsForceUpdate()` equals `FORCEUPDATETYPE` that button is left out, since a cancel button would contradict the force. The dialog follows the worker's `cancelable` setting, so if the caller allowed cancelling, the back key still closes it. With a forced update that isn't cancelable, a user with no network now stays at the retry prompt, where the toast used to let them go. That follows from what is being asked for, but it is the most noticeable effect.

One attempt may report more than one error, for instance a network failure followed by an incomplete file. Two stacked dialogs would let the user start two downloads into the same file, so I keep the dialog in a field and only replace its message while it is showing. There is also an ordering point: retrying clears `error`, so a late `onFinish` from the failed attempt would no longer see it. The end of the task probably reaches the main thread well before anyone can tap a button, but `DownloadTask` should be checked for that.

Tests should pin down that a download error with no listener on a live activity shows the prompt, and that retrying calls the starter again without a second `onUpdateChosen`. They should also cover an `errorListener` receiving the error with no dialog, a finishing activity and a null `apkFile` both falling back to the toast, a forced update having no negative button, and two errors in a row producing a single dialog. A caller with a `startListener` will probably get `onStart` again on each retry, which fits a download that really does start over.

@@ -8,9 +8,11 @@
  */
 package com.sollario.mall.user.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,8 @@
 
     private File apkFile;
     private ProgressDialog progressDialog;
+    /** 下载失败后的重试框，同一时间只显示一个 */
+    private AlertDialog retryDialog;
     /**
      * Bound to the main looper so onError() can move dialog and toast work to the UI thread from
      * any thread.
@@ -148,12 +152,19 @@
         if (choiceListener != null) {
             choiceListener.onUpdateChosen(this);
         }
+        startDownload();
+    }
+
+    /**
+     * 开始或重新开始下载；重试不算新的选择，不再通知 choiceListener
+     */
+    private void startDownload() {
         // A starter is created on first use when none was injected and is reused on later calls.
         if (downloadStarter == null) {
             downloadStarter = new UpdateDownloadStarter(context);
         }
-        // Clearing an earlier error matters on a retry; otherwise onFinish() would see the old
-        // error and skip the install.
+        // Clearing an earlier error matters when the retry dialog leads here; otherwise
+        // onFinish() would see the old error and skip the install.
         error = null;
         downloadStarter.startDownload(this, updateInfo.getDownloadLink(), apkFile);
     }
@@ -222,13 +233,16 @@
                 && apkFile != null && apkFile.exists()) {
             apkFile.delete();
         }
-        // errorListener, when set, replaces the default toast of the error message.
+        // errorListener, when set, replaces the default handling: a retry dialog for a failed
+        // download, a toast of the error message for anything else.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
                 if (errorListener != null) {
                     errorListener.onError(updateError);
+                } else if (canRetry(updateError)) {
+                    showRetryDialog(updateError);
                 } else {
                     ToastUtils.showShortToast(context, updateError.getMessage());
                 }
@@ -240,6 +254,47 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 只有下载本身失败才能重试；界面已经关闭时不能再弹框
+     */
+    private boolean canRetry(UpdateError updateError) {
+        if (apkFile == null || !(context instanceof Activity)) {
+            return false;
+        }
+        int code = updateError.getCode();
+        if (code != UpdateError.DOWNLOAD_INCOMPLETE && code != UpdateError.DOWNLOAD_VERIFY
+                && code != UpdateError.DOWNLOAD_NETWORK_IO) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() exists only from API 17 on.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private void showRetryDialog(UpdateError updateError) {
+        // One attempt may report several errors; a dialog already showing only gets the new text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(updateError.getMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(updateError.getMessage())
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
+        // A forced update offers no button to give up.
+        if (updateInfo.getIsForceUpdate() != UpdateInfo.FORCEUPDATETYPE) {
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.show();
     }
 
     /**
